When the user switches category on the home index screen, the sale entrance goes on using the data of the category they just left. Until the new answer arrives, tapping the entrance can open the previous category's sale, and a slow answer for the old category can still overwrite the state after the switch. Sale data from the previous category should stop counting as soon as the switch is handled, and late answers for it should be ignored. Until the new data is there, the entrance should behave as it does when no sale data has been loaded.

The sale entrance works in two steps. loadRenviNix(true) asks the presenter for data, and the answer ends up as a bean in HomeDataStore. loadRenviNix(false) later reads that bean and picks a CalendarHelper call from its flag. The bean is only meaningful for the category it was requested for, because the reloads are keyed by the second category id in AppPrefs. Nothing in the stored value is checked against that id when it is read.

On ON_SWITCH_CATEGORY, onEventMainThread updates the label, calls loadRenviNix(true) and then calls loadHomeCourses(). It never touches the bean that is already stored. Between the switch and the new answer, the label therefore names the new category while renviNixData still holds the old category's bean. If the new category id is empty, the class does nothing for a sale load, so no answer comes and the old bean has no end date at all.

There is a second way to reach the same wrong state. The same RenviNixEntrancePresenter serves every category for as long as the view lives. If a request for the old category is still under way at the switch, its answer comes back through the same attached presenter and can be stored like any other. Clearing the bean once would not be enough, because the late answer could put the old data straight back. If that answer arrives after the one for the new category, it also wins permanently.

Take an example where category 5 has a stored bean with id 88 and flag 1, and the user switches to category 9. At present, a tap before the answer for 9 reads flag 1, and the bean is opened with id 88, which belongs to category 5. With the bean dropped at the switch, the same tap finds null, flag becomes -1, addEvent runs and needRefreshSale is set to true. That is the path the code already takes for a missing bean, so the entrance needs no new state for "still loading".

For the late answer, I first consider comparing category ids when the answer arrives. The result callbacks probably do not carry the category they were requested for, so I would have to count requests or assume that answers come back in order. Both break easily when one request fails or is repeated. The fragment already relies on a better tool: onDestroyView detaches the presenters precisely so that their callbacks stop reaching it. Giving each category its own presenter, and detaching the old one at the switch, uses that same guarantee.

In the second example, the request for category 5 is pending when the user moves to 9. Today both answers go through one attached presenter, and whichever arrives last decides what is stored. After the change, the presenter that asked for 5 is detached before loadRenviNix(true) runs for 9, and only the new presenter is attached. This depends on onDetach really cutting off pending answers. The existing comment in onDestroyView says so, but it is still worth checking in the presenter's base class.

The order inside the reset matters. I detach the old presenter first, then clear the bean, then attach the fresh presenter, and only afterwards does the handler request new data. That way nothing from the old category can be written after the clearing. The reset also has to come before loadRenviNix(true), because otherwise it would detach the presenter that has just been asked for the new data.

The view lifecycle needs some care too. If a switch event arrives after onDestroyView, a blind replacement would attach a presenter that nobody detaches. I therefore set renviNixPresenter to null when it is detached, and the reset only attaches a new one if there was one before. The bean is cleared in either case. The property is already nullable and loadRenviNix is meant to return quietly without a presenter, so the null state fits what is there, and the comment on the property should now describe it.

I leave homeIndexPresenter as it is. It probably carries the pop messages as well as the category data, and replacing it at a switch could drop a message request that nobody repeats. One visible effect remains on the sale side: anything that observes renviNixData now sees null between the switch and the next answer, so a sale row may disappear briefly. I prefer that to showing the wrong sale. HomeActivity, which builds the fragment through newInstance5, is not affected.

A test should store a bean with flag 1, post the switch event and check that renviNixData is null before any answer arrives. It should then call onSubFragmentLoading(false) and expect addEvent rather than an opened sale. Another case should hold back the old category's answer until after the switch and check that it is not stored, while the answer for the new category is. A last case should send the event after onDestroyView and check that no presenter is left attached.

@@ -5,7 +5,8 @@
  * entrance works in two steps: loadRenviNix(true) asks the presenter for data, onRenviNixLoaded or
  * onRenviNixFailed stores or clears the bean, and loadRenviNix(false) reads that stored bean to
  * pick a CalendarHelper call. The first view creation, a category switch and a resume with
- * needRefreshSale set all trigger reloads keyed by the second category id in AppPrefs. The
+ * needRefreshSale set all trigger reloads keyed by the second category id in AppPrefs. Before its
+ * reload, a category switch also clears the stored bean and replaces the sale presenter. The
  * HomeFragmentV1 callback interfaces bring scroll, swipe-lock and sub-fragment events into this
  * fragment.
  */
@@ -65,7 +66,9 @@
     private lateinit var homeIndexPresenter: MessageContract.MessagePresenter<MessageContract.MessageView>
 
     /**
-     * Nullable so that loadRenviNix returns quietly when the presenter has not been created yet.
+     * Serves one category only: a category switch replaces it, so that an answer still pending for
+     * the previous category is no longer delivered. It is null before onCreateView and after
+     * onDestroyView, and loadRenviNix then returns quietly.
      */
     private var renviNixPresenter: RenviNixEntrancePresenter<RenviNixContract.View2>? = null
 
@@ -120,8 +123,7 @@
         // Both presenters are attached before the view is returned, because onViewCreated
         // immediately calls loadHomeCourses, onSubFragmentRefresh and loadRenviNix, and these use
         // them.
-        renviNixPresenter = RenviNixEntrancePresenter()
-        renviNixPresenter?.onAttach(this)
+        attachRenviNixPresenter()
 
         val jApi = ApiFactory.getInstance().jApi
         homeIndexPresenter = PopMsgPresenter(jApi)
@@ -134,19 +136,47 @@
         // Detaching before super stops presenter callbacks from reaching a binding whose view is
         // being torn down.
         homeIndexPresenter.onDetach()
-        renviNixPresenter?.onDetach()
+        detachRenviNixPresenter()
         super.onDestroyView()
     }
 
     override fun onEventMainThread(event: AnnounceReadEvent?) {
         super.onEventMainThread(event)
         // The !! throws on a null event. Only a category switch is handled: it refreshes the
-        // category label, forces a server reload of the sale entrance, and reloads the courses for
-        // the new category.
+        // category label, drops the sale data of the previous category, forces a server reload of
+        // the sale entrance, and reloads the courses for the new category.
         if (event!!.type == AnnounceReadEvent.EventType.ON_SWITCH_CATEGORY) {
             binding.categoryNameView.text = AppPrefs.getInstance().getCategoryName(activity)
+            // Must run before the reload, because it detaches the presenter used so far.
+            resetSaleEntrance()
             loadRenviNix(true)
             loadHomeCourses()
+        }
+    }
+
+    private fun attachRenviNixPresenter() {
+        val presenter = RenviNixEntrancePresenter<RenviNixContract.View2>()
+        presenter.onAttach(this)
+        renviNixPresenter = presenter
+    }
+
+    private fun detachRenviNixPresenter() {
+        renviNixPresenter?.onDetach()
+        renviNixPresenter = null
+    }
+
+    /**
+     * Forgets everything the sale entrance knows about the previous category. The old presenter is
+     * detached before the bean is cleared, so a late answer cannot store the old sale again. A new
+     * presenter is attached only if there was one, because after onDestroyView nothing would
+     * detach it.
+     */
+    private fun resetSaleEntrance() {
+        val hadPresenter = renviNixPresenter != null
+        detachRenviNixPresenter()
+        HomeDataStore.getInstance().renviNixData.value = null
+        if (hadPresenter) {
+            attachRenviNixPresenter()
         }
     }
 
@@ -232,9 +262,9 @@
                 val isaleBean =
                     HomeDataStore.getInstance().renviNixData.value as? ISaleBean
                 // A missing bean, or a value that is not an ISaleBean, gives flag -1. For example,
-                // after onRenviNixFailed has cleared the data, flag is -1, so addEvent runs and
-                // needRefreshSale becomes true. A bean with flag 0 or more is opened with its id
-                // and wechatFrom.
+                // after onRenviNixFailed or a category switch has cleared the data, flag is -1, so
+                // addEvent runs and needRefreshSale becomes true. A bean with flag 0 or more is
+                // opened with its id and wechatFrom.
                 val flag = isaleBean?.flag ?: -1
                 if (flag < 0) {
                     CalendarHelper.addEvent(
